The gallery always opens on the first image, whatever the caller wants. A screen that shows several thumbnails has no way to open the full-screen gallery on the picture the user tapped, so the user must swipe through the earlier ones. Callers should be able to name an opening page. Out-of-range values must still open a valid page, and the counter and arrow buttons must match that page.

Today `setMain` resets `selection=0` right before it builds the page list. It then calls `mViewPager.setCurrentItem(selection)` and `nav(selection)`, and writes the label as `selection+1` over `photo.length`. The opening page is always the first. The activity already takes everything else it needs from the intent, since the "photo" extra is split on "[#]" into the page list. The natural way to choose where to start is one more intent extra, an int named "position", with a default of 0.

I read the extra with `getIntent().getIntExtra("position", 0)` in the same spot where `selection` is reset now. I do not thread it through from `onCreate`, because the `gelen` intent is local there. `getIntent()` returns the same object, so reading it in `setMain` keeps the change in one place and adds no new field. The value then feeds the existing `setCurrentItem`, `nav` and label code without changing any of it. That code already takes `selection` and not a literal 0. The page-change listener is attached only after that initial `setCurrentItem`, so the first `nav` call and the first label text come from the explicit lines, and both follow the chosen page.

The value comes from outside, so it has to be clamped. A negative number becomes 0. Anything above `photo.length - 1` becomes the last page. `photo.length` is at least 1 unless the extra is made only of "[#]" separators, because `split` drops trailing empty strings, so only then is the upper bound negative. If the value were not clamped, the pager would silently coerce it while `selection`, `nav` and the "n / total" label would hold an impossible number. The next press of prew or next would then step from that wrong value. The default of 0 keeps every current caller unchanged. The test that builds the activity from an intent without a "position" extra still opens on page 0, with prew disabled and "1 / n" shown.

Take "a.jpg[#]b.jpg[#]c.jpg" as an example. Today any caller gets page 0, the label "1 / 3", and prew disabled. With "position" set to 2, the gallery opens on c.jpg with "3 / 3", next disabled and prew enabled. With "position" set to 7, it clamps to 2 and gives the same result. With -1, it opens on the first page as before. A single image with "position" 5 clamps to 0, and both buttons are disabled, as they are now.

The header comment must mention the new extra, and the comment above the label still says it starts at "1 / n", so both need updating. A test should open the activity with three photos and "position" 1 and check that the label reads "2 / 3" and both buttons are enabled. A second case should pass an out-of-range position and check that the last page is shown with next disabled.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of image URLs. The "photo" extra is split on the literal
  * "[#]" into the page list for UrlPagerAdapter. The selection field is shared by the prev and next
  * buttons and the page-change listener, and nav and the "n / total" label are refreshed from it on
- * every page change. At either end, nav disables the matching button.
+ * every page change. At either end, nav disables the matching button. An optional int "position"
+ * extra picks the opening page; it defaults to 0 and is clamped into the page list.
  */
 package com.brirovex.pizzahotbite;
 
@@ -98,7 +99,15 @@
         } );
 
 
-        selection=0;
+        // Callers may pass an optional "position" extra to open the gallery on a given page,
+        // for example the thumbnail that was tapped. Without it the gallery opens on page 0.
+        // Values outside the list are clamped to the first or last page.
+        selection = getIntent().getIntExtra( "position", 0 );
+        if (selection < 0) {
+            selection = 0;
+        } else if (selection > photo.length - 1) {
+            selection = photo.length - 1;
+        }
         List<String> list_entry = new ArrayList<String>();
         Collections.addAll(list_entry, photo);
 
@@ -113,7 +122,8 @@
         nav(selection);
 
 
-        // Starts at "1 / n", where n is the number of split entries.
+        // Starts at "k / n", where k is the opening page counted from one and n is the number
+        // of split entries.
         tv_page.setText(String.valueOf(selection+1) + " / " + photo.length);
         mViewPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
